The special-needs pop-over tests only look at what is sent after a category has been confirmed. A pop-over that sent picks on each chip tap would still pass. Check that tapped diagnoses stay back until confirmed, and that a swapped diagnosis replaces the old one.

The helper pick taps every chip named in taps and then immediately clicks attrCTA. Control returns to the test only after that click and the looper idle that follows it, so a test sees the LiveDataEvent in its confirmed state only. If a pop-over pushed an attribute map on each chip tap and pushed again on confirm, the last value would be the same and nothing built on pick would notice. That matters because a half-made choice should not go out before the caregiver confirms it.

I want pick to offer a moment between the last tap and the confirm. A Boolean that skips the confirm would also work, but the test would then have to find the options fragment again and click attrCTA itself, and a check that nothing was sent proves little unless the same taps are later seen to go out. An optional beforeConfirm function keeps the whole sequence inside pick. It defaults to doing nothing and comes after the vararg, so calls that pass only labels still compile and a test can supply it as a trailing lambda.

The looper has to be idled before beforeConfirm runs. If an early push were posted to the main looper and not set directly, edits.value could still be null at that point and the check would pass wrongly. The extra idle also runs for calls that leave beforeConfirm out, which should be harmless because pick idles again after the confirm anyway.

For the new case I tap "Autism", which the test profile holds as picked, and "Asthma", which it holds as unpicked. With the present pick, those two taps give the test only the value after confirming. With the new one, the test first expects edits.value to be null, then expects listOf("asthma") under attr-service.specialNeeds.sub.diagnoses once confirmed, and the same list from mResultLiveData after Save. This also pins down that deselecting a held diagnosis removes it. The null check assumes that a pop-over sends nothing merely on being shown, which is probably so but has to be confirmed by running the test.

@@ -59,8 +59,11 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-    /** Opens the category's row, taps the chips named and confirms; gives the chips' picked states as they stood. */
-    private fun pick(popover: Fragment, row: Int, tag: String, vararg taps: String): Map<String, Boolean> {
+    /**
+     * Opens the category's row, taps the chips named and confirms; gives the chips' picked states as they stood.
+     * beforeConfirm runs between the last tap and the confirm.
+     */
+    private fun pick(popover: Fragment, row: Int, tag: String, vararg taps: String, beforeConfirm: () -> Unit = {}): Map<String, Boolean> {
         // The row is a view id inside the pop-over. Clicking it shows an options fragment under
         // the given tag in the pop-over's child fragment manager.
         popover.requireView().findViewById<View>(row).performClick()
@@ -73,6 +76,9 @@
         val picked = shown.associate { it.text.toString() to it.isSelected }
         // Chips are matched by exact label text; first throws if no chip carries that label.
         taps.forEach { label -> shown.first { it.text == label }.performClick() }
+        // Idled first, so that anything a tap wrongly sent has arrived when beforeConfirm looks.
+        shadowOf(Looper.getMainLooper()).idle()
+        beforeConfirm()
         options.findViewById<View>(R.id.attrCTA).performClick()
         // Idles the looper so the confirmed picks reach the LiveDataEvent before the caller reads
         // it.
@@ -105,6 +111,22 @@
             popover.mResultLiveData.value!!.updatedAttributes.attributes["attr-service.specialNeeds.sub.diagnoses"])
     }
 
+    @Test fun aSwappedDiagnosisGoesOutOnlyOnceConfirmed() {
+        val edits = LiveDataEvent<AttributeMap>()
+        val popover = SNNeedsPopover(profile, ExperienceViewData(profile.mExperience, ExperienceEditMode.EDIT),
+            ExperienceViewData(profile.mExperience, ExperienceEditMode.VIEW), edits)
+        popover.show(activity.supportFragmentManager, "needs")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Autism goes off and Asthma on. Nothing is sent while the chips are only tapped.
+        pick(popover, R.id.disordersContainer, "SNNeedsPopover", "Autism", "Asthma") { assertEquals(null, edits.value) }
+        assertEquals(listOf("asthma"), edits.value!!.attributes["attr-service.specialNeeds.sub.diagnoses"])
+
+        popover.requireView().findViewById<View>(R.id.exprCTA).performClick()
+        assertEquals(listOf("asthma"),
+            popover.mResultLiveData.value!!.updatedAttributes.attributes["attr-service.specialNeeds.sub.diagnoses"])
+    }
+
     @Test fun servicesPickedSplitIntoCareAndAdditionalServicesAndAnEmptyListGoesOutAsEmpty() {
         val edits = LiveDataEvent<AttributeMap>()
         val popover = SNServicesPopover(profile, ExperienceViewData(profile.mExperience, ExperienceEditMode.EDIT),
